EditTextDqNoEmotion works, but it says several things more than once. Each of the three constructors repeats the same setup call. The emoji filter keeps a "something was removed" flag next to a builder that is always allocated. The emoji test is a long chain of hand-written range comparisons, so adding or checking a block means reading five slightly different conditions.

I'd like the class tidied so each piece is stated once, without changing behaviour:
- the same characters are dropped;
- filters set in XML, such as maxLength, still come first;
- null is still returned when nothing is removed.

The view has three constructors. Each calls the matching super constructor and then `init()`. `init()` appends a `NoEmotionFilter` after whatever filters the XML already set. `NoEmotionFilter.filter` walks the incoming slice by code point and copies every non-emoji code point into a `StringBuilder`. It also sets a `removed` flag whenever it skips one. At the end it returns the builder's text if anything was skipped, and null otherwise. `isEmotion` does the classification with one expression of six alternatives:
- everything above 0xFFFF;
- three inclusive ranges, 0x2600–0x27BF, 0x2B00–0x2BFF and 0xFE00–0xFE0F;
- two single values, 0x200D and 0x20E3.

None of this is wrong, but it repeats itself in three ways. `init()` is written three times, once per constructor. The filter keeps two pieces of state that say the same thing: the flag, and a builder that fills up even when it will be thrown away. The builder is allocated on every keystroke. The classifier writes out the same `codePoint >= X && codePoint <= Y` pattern for each block, with equality checks for the single values mixed in.

For the constructors I forward instead of repeating:
- The one-argument form delegates to `this(context, null)`.
- The two-argument form delegates to `this(context, attrs, android.R.attr.editTextStyle)`.
- Only the three-argument form calls `init()`.

As far as I know, the platform EditText constructors forward in exactly this way, with editTextStyle as the default style attribute. So the view is styled as before, and the filter is still installed exactly once per instance. The callers find the view in layouts or hold it in a field, so they only go through the inflation path. That path already used the two-argument constructor and now simply reaches `init()` one frame later.

In `init()` the manual `new InputFilter[old.length + 1]` plus `System.arraycopy` becomes `Arrays.copyOf(old, old.length + 1)`. That needs a `java.util.Arrays` import. The result is the same: the old filters first, in order, then our filter in the last slot. A maxLength from XML therefore still runs before emoji stripping, as the class comment promises.

In the filter, the builder itself becomes the flag. It stays null until the first emoji is met. At that point it is created and seeded with the slice from `start` up to the emoji. After that, each kept code point is appended only while the builder exists. The return value is null when the builder was never created, and its text otherwise.

I considered keeping the flag and only making the allocation lazy. That would leave two variables that must agree, which is the awkwardness I want gone. The seed must copy from `start`, not from 0. The framework passes slices of a larger source, so a test should feed a source with a non-zero `start` and check that nothing before it leaks in. Spans are lost when something is removed, because a plain String comes back. That is true today and stays so.

For the classifier, the basic-plane blocks move into a small `int[][]` table of inclusive ranges. Single values are written as ranges whose two ends are equal. The supplementary-plane test becomes a separate early return, because it is a bound and not a range. `isEmotion` then checks that bound and loops over the table. Because every branch of the old expression was an OR, the order of the checks cannot change the answer. I keep the existing explanation as the comment on the table, since that is now where a maintainer adds a block.

Two examples show the behaviour is unchanged. Typing "abc" gives null from both versions: no emoji, so nothing is removed. The new version also never allocates a builder for it. Pasting "a😀b" gives "ab" from both. Before, the builder collected "a" and "b" and the flag was set. Now the emoji at index 1 creates the builder seeded with "a", and "b" is appended after it. A heart at U+2764 falls inside 0x2600–0x27BF and is dropped by both. "é" at 0xE9 matches nothing and is kept.

The one quirk I leave alone is that `Character.codePointAt(source, i)` may read a low surrogate just past `end`. That matches current behaviour, and the refactor is not the place to change it. Tests should pin:
- null for emoji-free input;
- stripping of each table range, including both ends of every range;
- stripping of a supplementary code point;
- keeping of neighbours just outside each range, such as 0x25FF and 0x27C0;
- the non-zero `start` case;
- a maxLength filter set before ours still coming first in `getFilters()`.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * EditText that silently drops emoji from typed or pasted text, for reasons and comments the
  * server stores as plain text. Filters set in XML, such as maxLength, are kept.
@@ -13,13 +15,11 @@
 public class EditTextDqNoEmotion extends EditText {
 
     public EditTextDqNoEmotion(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EditTextDqNoEmotion(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public EditTextDqNoEmotion(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -29,8 +29,7 @@
 
     private void init() {
         InputFilter[] old = getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
+        InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
         filters[old.length] = new NoEmotionFilter();
         setFilters(filters);
     }
@@ -41,33 +40,46 @@
     private static class NoEmotionFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder kept = new StringBuilder();
-            boolean removed = false;
+            StringBuilder kept = null;
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
                 if (isEmotion(codePoint)) {
-                    removed = true;
-                } else {
+                    if (kept == null) {
+                        kept = new StringBuilder();
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
                     kept.append(source, i, i + count);
                 }
                 i += count;
             }
-            return removed ? kept.toString() : null;
+            return kept == null ? null : kept.toString();
         }
 
         /**
-         * Emoji live outside the basic plane or in the symbol and dingbat blocks; joiners and
-         * variation selectors that glue them together go too.
+         * Emoji live outside the basic plane or in these inclusive basic-plane ranges: the symbol
+         * and dingbat blocks, then the variation selectors and joiners that glue them together.
          */
+        private static final int[][] EMOTION_RANGES = {
+                {0x2600, 0x27BF},
+                {0x2B00, 0x2BFF},
+                {0xFE00, 0xFE0F},
+                {0x200D, 0x200D},
+                {0x20E3, 0x20E3},
+        };
+
         private static boolean isEmotion(int codePoint) {
-            return codePoint > 0xFFFF
-                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                    || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                    || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                    || codePoint == 0x200D
-                    || codePoint == 0x20E3;
+            if (codePoint > 0xFFFF) {
+                return true;
+            }
+            for (int[] range : EMOTION_RANGES) {
+                if (codePoint >= range[0] && codePoint <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
